The clear-cache test for the More tab can pass when nothing has been cleared. Its check that a picture is cached accepts any path the image cache returns, yet its final check treats a path without a file as already cleared. It also never looks at the cache after Cancel, and it uses only one picture although the dialog promises to clear all cached data.

The test should fail if its pictures were never really stored, if Cancel loses any of them, or if Sure leaves one behind. Otherwise a broken clear action could go unnoticed.

The clear-cache test stores one small bitmap in the image loader's disk cache, taps through Cancel and then Sure, and finally asks whether the picture is gone. The weakness is that it uses two different ideas of "cached". At the start, assertNotNull on the File from get is enough to count as present. At the end, the picture counts as cleared when get returns null or when the returned file does not exist. The comment there says outright that a path without a file is a possible answer.

Put together, those two rules overlap. Suppose the save leaves no file on disk and get answers with the path where the file would have been. The opening assertion sees a non-null File and passes. The closing assertion evaluates cached == null as false and !cached.exists() as true, so it passes as well. The cache part of the test is then satisfied before Sure is ever tapped, and only the dialog state and the success toast say anything about the action. A clear step that shows the toast and does nothing else would go through.

The remedy is one definition of presence used on both sides: the File is non-null and it exists. The closing condition is already the exact negation of that, so its meaning does not change; only the opening one becomes stricter. I put the definition in a small isCached helper rather than writing the two-part condition out each time, because the test needs to ask the question at several moments and the mismatch came from phrasing it separately. With the same example, isCached returns false right after the save, and the test stops there, naming the uri in the failure.

I considered trusting the value that save returns instead. That would tell me what the cache claims about the write, but not what is on disk, and the final check is about the disk. Looking at the file directly covers a failed write too, so I see no need for a second assertion on the save itself.

The Cancel step has a gap of its own. Today the test checks that the dialog closes and that no toast appears, and then opens the dialog again. If Cancel wiped the cache silently, both of those checks would still hold, and the picture missing at the end would look like the work of Sure. So after Cancel I want the pictures to be still there. A clear that was wrongly started might take a moment, which is why the test already settles for 50 after Sure; I give Cancel the same settle before looking. The toast check stays ahead of that pause, exactly as strict as it is now.

The third gap is the single entry. The dialog text asks about clearing all cached data, and the test name says the cache is emptied, but one picture cannot distinguish emptying from removing one item. With a second picture the difference shows: if Sure removed only the entry for uri, the present check would report cleared, while the new one finds the other picture's file and fails. I derive the second key from the first by appending a query, so the two keys differ as strings. The cache probably names its files from the whole key, so they should be separate files; if they ever shared one, the second picture would prove nothing extra but would not cause a false failure either.

Storing two pictures repeats the same bitmap creation, save and presence check, so that goes into a cachePicture helper beside the other helpers. The comment about waiting for the clear step speaks of one cache entry, so it has to speak of several. The rest of the dialog flow is untouched, including the assertion that the same Dialog instance comes back on the second tap and the expected success toast.

What the test pins down afterwards is a sequence: both pictures on disk, both still there after Cancel, neither there after Sure. The application itself needs no change. If the stricter opening check were to fail, that would mean the test's own setup had never stored anything, which is precisely what it ought to reveal.

@@ -168,11 +168,12 @@
 	@Test
 	public void clearCacheAsksThenEmptiesTheImageDiskCache() throws Exception {
 		MoreFragment more = openMore(startMain());
-		// A 4x4 bitmap is written straight into the image loader's disk cache, so the clear action
-		// has a real entry to remove.
+		// Two pictures are written straight into the image loader's disk cache, so the clear action
+		// has real entries to remove, and removing only one of them is not enough.
 		String uri = "http://img.example/cached.jpg";
-		ImageLoader.getInstance().getDiskCache().save(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		assertNotNull(ImageLoader.getInstance().getDiskCache().get(uri));
+		String other = uri + "?size=2";
+		cachePicture(uri);
+		cachePicture(other);
 
 		find(more, R.id.more_huancun).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,21 +181,24 @@
 		dialog.findViewById(R.id.cancel_tv).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Cancel must leave the cache alone. A clear started by mistake gets the same time to
+		// finish as the real one below.
+		AppRun.settle(50);
+		assertTrue(isCached(uri));
+		assertTrue(isCached(other));
 		find(more, R.id.more_huancun).performClick();
 		// The second tap shows the same Dialog instance the test kept from the first tap, so the
 		// dialog is reused rather than built again.
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定要清除所有缓存数据吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 		dialog.findViewById(R.id.sure_tv).performClick();
-		// Gives the clear step time to finish before the dialog, the toast and the cache entry are
-		// checked.
+		// Gives the clear step time to finish before the dialog, the toast and the cache entries
+		// are checked.
 		AppRun.settle(50);
 		assertFalse(dialog.isShowing());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-		File cached = ImageLoader.getInstance().getDiskCache().get(uri);
-		// Either outcome counts as cleared: the cache returns null, or it returns a path whose
-		// file no longer exists.
-		assertTrue(cached == null || !cached.exists());
+		assertFalse(isCached(uri));
+		assertFalse(isCached(other));
 	}
 
 	@Test
@@ -481,6 +485,21 @@
 		KuLifeApplication.getInstance().setCityName(token);
 	}
 
+	/** Stores a 4x4 picture under the uri in the image loader's disk cache and checks that it is there. */
+	private static void cachePicture(String uri) throws Exception {
+		ImageLoader.getInstance().getDiskCache().save(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		assertTrue(uri, isCached(uri));
+	}
+
+	/**
+	 * Whether the disk cache really holds a picture for the uri. The cache may return null or a
+	 * path whose file does not exist; both count as not cached.
+	 */
+	private static boolean isCached(String uri) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+		return cached != null && cached.exists();
+	}
+
 	private static MainActivity startMain() throws Exception {
 		// Marks the app as already opened before MainActivity is built. OthersTest's welcome test
 		// leaves this unset and sees Welcome started.
